The saved region-code list ignores the app language. Its sections are sorted and labelled for the language in use when they were saved. After a switch between Chinese and another language, the cached list still comes back with the old labels and order. A list saved for the other language should count as no cache, so that users never see sections that do not fit their language. A list saved by an earlier version, whose language is unknown, should still be restored. Each fetched list should also be built for one language throughout.

The sections that getRegionCode builds depend on the language in two ways. Hosts are compared by sort when isChineseLanguage() is true and by englishSort otherwise, and then they are grouped by label(isChineseLanguage()). The result is therefore not neutral data that can be shown in any language. It is a view of the hosts for one of two cases, Chinese or not Chinese.

The cache does not take this into account. cacheRegionCode writes the JSON under "region_list" and nothing else, and getCachedRegionCode reads that key and only checks that the string is not empty. Nothing records which of the two cases the sections were built for, so the reader has no way to notice that they no longer fit. RegionCodeViewModel assigns the result of getCachedRegionCode to its regionList, and it also calls getRegionCode and passes that list to cacheRegionCode. The wrong sections therefore probably stay on screen until the fetch finishes, and for longer if the fetch fails.

Take a host for which label(true) gives "Z" and label(false) gives "C". The list is saved while the app runs in Chinese, so the JSON holds a section "Z". The user then switches to English. With the present lines, getCachedRegionCode finds a non-empty string and returns the section "Z", ordered by sort. With the new lines, the saved language is "zh" and the current one is "other", so the method returns null. If the user stays in Chinese, both values are "zh" and the list is restored as it is today.

One alternative is to regroup the cached hosts for the current language when they are read. That would keep the cache useful after a switch, but it means taking the saved sections apart and running the sorting and grouping again on the read path. Another is to save the raw hosts instead of the sections, but that changes what "region_list" contains, and lists already on devices would no longer parse as expected. Storing the language under a second key, "region_list_language", leaves the existing key and its JSON as they are. The price is one missing cache after each switch, and the next save makes up for it.

The language value only needs to tell the two cases apart that isChineseLanguage() tells apart. A full locale would be too strict, because a switch from English to French changes neither the order nor the labels, and the cache would be dropped for no reason. I therefore use "zh" and "other". I keep them as strings rather than a boolean, because a missing string reads back as empty, whereas a missing boolean would read as false and look like a real answer.

That matters for lists that are already saved. They have no language next to them, so their sections may or may not fit. I choose to restore them, as happens now, because dropping them would take the cache away from every user after an update, including the many who never change the language. The uncertainty ends with the next call to cacheRegionCode that receives a list, since that call writes the language too. A null list still writes neither key, so the saved sections and their language stay together.

There is a smaller gap of the same sort inside getRegionCode. The comparator calls isChineseLanguage() twice for every pair of hosts, and the grouping calls it again for every host. If the language changed in the middle, the order could follow one language and the labels the other. Reading it once into a local value rules that out, and the result is the same whenever the language stays put. cacheRegionCode reads the language again when it saves, so a switch between building and saving could still record the wrong one. The view model probably saves right after fetching, so that window is very short, and I do not think it justifies state in the model or a different signature.

Callers keep the same signatures. The one thing they can notice is that getCachedRegionCode returns null in one more situation, and null is already its answer for a missing cache, so the view model has to cope with it today. The header comment describes only the "region_list" key and has to mention the language as well. The key names move into constants, so that the reading and writing sides cannot drift apart.

A test should save a list in Chinese and check that it is restored in Chinese and that null comes back in another language. It should check the reverse direction as well. A third case should put JSON under "region_list" with no language key and expect the list to be restored. A last one should save a list, call cacheRegionCode(null) and check that both stored values are unchanged.

@@ -3,6 +3,8 @@
  * current language, and saves or restores that section list as JSON in shared preferences.
  * getRegionCode returns the sections in ascending label order. cacheRegionCode and
  * getCachedRegionCode both use the "region_list" key, so a saved list is read back through Gson.
+ * The language the sections were saved for is kept under "region_list_language", and a list saved
+ * for the other language is not restored.
  */
 package com.valrevo.regioncode
 
@@ -22,6 +24,15 @@
 
 class RegionCodeModel @Inject constructor(dataRepository: DataFactory) : BaseModel(dataRepository) {
 
+    private companion object {
+        const val KEY_REGION_LIST = "region_list"
+        const val KEY_REGION_LIST_LANGUAGE = "region_list_language"
+
+        // Sections only differ between Chinese and all other languages.
+        const val LANGUAGE_CHINESE = "zh"
+        const val LANGUAGE_OTHER = "other"
+    }
+
     private val apiService by lazy { createService(ApiService::class.java) }
 
     /**
@@ -33,11 +44,13 @@
             // Hosts are ordered by sort when the language is Chinese and by englishSort otherwise,
             // then grouped by label; groupBy keeps that order inside each group, and a null data
             // yields an empty list.
+            // The language is read once, so order and labels always belong to the same one.
+            val isChinese = isChineseLanguage()
             val result = hosts?.sortedWith { o1, o2 ->
-                val sort1 = if (isChineseLanguage()) o1.sort else o1.englishSort
-                val sort2 = if (isChineseLanguage()) o2.sort else o2.englishSort
+                val sort1 = if (isChinese) o1.sort else o1.englishSort
+                val sort2 = if (isChinese) o2.sort else o2.englishSort
                 compareValues(sort1, sort2)
-            }?.groupBy { it.label(isChineseLanguage()) }
+            }?.groupBy { it.label(isChinese) }
             val data = mutableListOf<RegionData>()
             // Group keys are sorted on their own, so section order follows the labels and not the
             // host sort values.
@@ -49,10 +62,15 @@
     }
 
     /**
-     * 获取区号列表缓存
+     * 获取区号列表缓存，语言切换后旧缓存失效
      */
     fun getCachedRegionCode(): List<RegionData>? {
-        val cache = SPUtils.getInstance().getString("region_list")
+        // Sections saved for the other language have its labels and order, so they are treated
+        // like a missing cache.
+        if (!isCachedForCurrentLanguage()) {
+            return null
+        }
+        val cache = SPUtils.getInstance().getString(KEY_REGION_LIST)
         if (!TextUtils.isEmpty(cache)) {
             // Unparseable JSON is logged and treated like a missing cache, so the method returns
             // null.
@@ -72,8 +90,25 @@
         // A null list leaves the stored cache unchanged.
         list?.let {
             val json = gson.toJson(it)
-            SPUtils.getInstance().put("region_list", json)
+            SPUtils.getInstance().put(KEY_REGION_LIST, json)
+            SPUtils.getInstance().put(KEY_REGION_LIST_LANGUAGE, currentSectionLanguage())
         }
     }
 
+    /**
+     * 缓存是否适用于当前语言
+     */
+    private fun isCachedForCurrentLanguage(): Boolean {
+        val cachedLanguage = SPUtils.getInstance().getString(KEY_REGION_LIST_LANGUAGE)
+        // A list saved without a language cannot be checked, so it is still restored.
+        return TextUtils.isEmpty(cachedLanguage) || cachedLanguage == currentSectionLanguage()
+    }
+
+    /**
+     * 当前语言对应的分组标记
+     */
+    private fun currentSectionLanguage(): String {
+        return if (isChineseLanguage()) LANGUAGE_CHINESE else LANGUAGE_OTHER
+    }
+
 }
